When a screen calls `configureFragment` while it is already on display, for example to switch its title between signing in and signing up, the toolbar and bottom bar keep showing the old settings until the screen is next resumed. Toolbar and bottom bar settings changed on a resumed screen should show immediately. Only the parts set in that call should be touched, so that changing a title does not rebuild the menu or undo anything else on the toolbar. Settings made before the screen shows should work as they do now, and the layout is still read only when the view is created.

Today `configureFragment` is a single expression, `config.init()`. It runs the caller's block against the `FragmentConfig`, and the setters store their values in fields such as `titleId`. Nothing there touches the host. The only code that copies those values onto the toolbar and the bottom bar is the body of `onResume`, so a value stored after `onResume` has run stays in the config until the screen is resumed again.

That is harmless for a screen that configures itself once, before its view exists. It is wrong for a screen that changes while it is showing. `AuthFragment` calls `configureFragment` with only a `setTitle`, and picks between a sign-in and a sign-up string according to `signingIn`. It probably does so when the user switches mode, and at that moment the fragment is resumed, so the call has no visible effect.

Take that screen with the sign-in title showing, and suppose it calls `setTitle` with the sign-up string. Under the present lines `config.titleId` becomes the sign-up id, but `toolbar.title` remains the sign-in text. If the user then leaves the app and comes back, `onResume` runs and the title jumps to sign-up. With the new lines `configureFragment` sees that `isResumed` is true after the block, and it sets `toolbar.title` to the sign-up text before it returns.

The simplest remedy is to move the body of `onResume` into a function and call all of it from `configureFragment` as well. I reject that because the body is not free of side effects. It clears the toolbar menu and inflates it again, so any state a screen has given its menu items, such as a disabled or hidden item, is lost. It also overwrites the title and the icon, which a subclass may have set on the toolbar directly. A call that only hides the bottom bar has no business doing any of that.

So the config has to know which parts a call has set. I add a small internal enum, `ChromePart`, with one value each for the toolbar's visibility, the title, the home icon, the menu and the bottom bar. Each of the five setters for those parts adds its value to a `changed` set in the config. `configureFragment` clears the set, runs the block, and then, if the fragment is resumed, passes the set to a private `applyChrome`, which touches only the parts in it.

Another option is to compare the values before and after the block and apply only those that differ. That avoids some work, but it makes an explicit request unreliable: if a subclass has written its own text to `toolbar.title` and then calls `setTitle` with the id already in the config, nothing would happen. Recording the call rather than the difference gives a plainer rule, namely that whatever a call sets is what the host shows afterwards. The cost is that `setNavMenu` with the same id inflates the menu afresh, which is a fair reading of that call.

`onResume` must keep restoring everything, because a screen returning to the front has to replace whatever the previous screen left behind. It therefore passes every `ChromePart` to `applyChrome`, and the statements run in the same order as before with the same values. The zero-id handling also carries over: a zero title id clears the title, a zero icon id removes the navigation icon, and a zero menu id leaves the menu empty after `clear()`.

The two toolbar listeners need a home in this split. I set the navigation click listener together with the home icon and the menu item listener together with the menu, since each only matters alongside its part. Every resume applies all parts, so both listeners are in place as soon as the screen shows, and a title change leaves them alone.

Timing is the main edge case. A call made while the fragment is being constructed or its view is being created finds `isResumed` false, so it only stores values, and `onResume` applies them later. That also keeps `requireActivity()` safe, because `applyChrome` runs only for a resumed fragment, which is attached. A call made after the fragment is paused likewise waits for the next resume, so a screen in the background cannot write over the toolbar of the one in front. A subclass that configures itself inside its own `onResume` may have a part applied twice if it does so before calling `super.onResume()`, and the result is the same because the menu is cleared before it is inflated.

The layout stays outside this mechanism. Its id is read in `onCreateView`, and swapping the layout of a live screen would mean rebuilding the view and everything bound to it. The present comment on `configureFragment` says the call must run before `onCreateView`, which now holds only for the layout, so I reword it to say so and to describe what happens on a resumed screen. The comment at the top and the one on the class also describe when the chrome is applied, and they need the same correction.

For callers the signature of `configureFragment` is unchanged and so are the setters, so a shared block like `MyAccountFragmentConfig` still passes as it is. `changed` and `ChromePart` are internal, and `applyChrome` is private. The one difference a screen can notice is the intended one: a call on a resumed screen now shows at once.

A test should host a fragment in an activity that has both `axsToolbar` and `axsBottomBar`, bring it to the resumed state, call `configureFragment` with a new title, and check the toolbar's text without another resume. It should also disable a menu item first and check that the item is still disabled afterwards, which pins down that only the named part is applied. A second case should pause the fragment, change the title, check that the toolbar has not moved, and then resume and check that it has.

@@ -1,7 +1,8 @@
 /*
  * Subclasses describe their screen by calling configureFragment, which fills a FragmentConfig.
  * onCreateView inflates the config's layoutId, and onResume applies the rest to whichever of the
- * host's toolbar and bottom bar exist. View models come from lazy helpers that go through
+ * host's toolbar and bottom bar exist. Parts configured while the screen is resumed are applied
+ * at once. View models come from lazy helpers that go through
  * ViewModelProvider, so each instance is stored with the fragment or the activity. The default
  * helper first takes a model handed over through Navigator arguments.
  */
@@ -27,15 +28,21 @@
 
 /**
  * An SDK screen: its layout, and the chrome of its host (toolbar title, home icon and menu, toolbar
- * and bottom bar shown or not) set each time it shows.
+ * and bottom bar shown or not) set each time it shows, and when it is reconfigured while showing.
  */
 open class BaseFragment : Fragment() {
     private val config = FragmentConfig()
 
     /**
-     * Must run before onCreateView, since the layout id is read there.
+     * The layout must be set before onCreateView, since its id is read there. The rest may be set at
+     * any time: on a resumed screen the parts that [init] sets show at once, otherwise on the next
+     * resume.
      */
-    fun configureFragment(init: FragmentConfig.() -> Unit) = config.init()
+    fun configureFragment(init: FragmentConfig.() -> Unit) {
+        config.changed.clear()
+        config.init()
+        if (isResumed) applyChrome(config.changed)
+    }
 
     /**
      * The model handed over by [Navigator.navigate], or else a new one; kept with the screen.
@@ -73,26 +80,49 @@
      */
     override fun onResume() {
         super.onResume()
+        applyChrome(ChromePart.values().toSet())
+    }
+
+    /**
+     * Copies only the given [parts] of the config to the host, so that a new title, say, does not
+     * inflate the menu again and lose the state of its items.
+     */
+    private fun applyChrome(parts: Set<ChromePart>) {
         val host = requireActivity()
         host.findViewById<Toolbar>(R.id.axsToolbar)?.let { toolbar ->
-            toolbar.makeVisibleOrGone(config.showToolbar)
-            // A zero id clears the title rather than keeping the previous screen's.
-            toolbar.title = if (config.titleId != 0) getString(config.titleId) else null
-            toolbar.navigationIcon = if (config.homeIconId != 0) ContextCompat.getDrawable(host, config.homeIconId) else null
-            toolbar.setNavigationOnClickListener { navigateUp() }
-            // Cleared first, because inflateMenu adds to the items already there.
-            toolbar.menu.clear()
-            if (config.menuId != 0) toolbar.inflateMenu(config.menuId)
-            toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+            if (ChromePart.TOOLBAR in parts) toolbar.makeVisibleOrGone(config.showToolbar)
+            if (ChromePart.TITLE in parts) {
+                // A zero id clears the title rather than keeping the previous screen's.
+                toolbar.title = if (config.titleId != 0) getString(config.titleId) else null
+            }
+            if (ChromePart.HOME_ICON in parts) {
+                toolbar.navigationIcon = if (config.homeIconId != 0) ContextCompat.getDrawable(host, config.homeIconId) else null
+                toolbar.setNavigationOnClickListener { navigateUp() }
+            }
+            if (ChromePart.MENU in parts) {
+                // Cleared first, because inflateMenu adds to the items already there.
+                toolbar.menu.clear()
+                if (config.menuId != 0) toolbar.inflateMenu(config.menuId)
+                toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+            }
         }
-        host.findViewById<View>(R.id.axsBottomBar)?.makeVisibleOrGone(config.showBotBar)
+        if (ChromePart.BOTTOM_BAR in parts) {
+            host.findViewById<View>(R.id.axsBottomBar)?.makeVisibleOrGone(config.showBotBar)
+        }
     }
 
     open fun navigateUp() {
         getNavController().navigateUp()
     }
 
+    /**
+     * The parts of the host that a screen configures, each applied on its own.
+     */
+    internal enum class ChromePart { TOOLBAR, TITLE, HOME_ICON, MENU, BOTTOM_BAR }
+
     class FragmentConfig {
+        // The parts set by the latest configureFragment call, even if to the value they had.
+        internal val changed = mutableSetOf<ChromePart>()
         internal var layoutId = 0
         internal var titleId = 0
         internal var homeIconId = 0
@@ -106,22 +136,27 @@
 
         fun setTitle(@StringRes title: Int) {
             titleId = title
+            changed += ChromePart.TITLE
         }
 
         fun setHomeIcon(@DrawableRes icon: Int) {
             homeIconId = icon
+            changed += ChromePart.HOME_ICON
         }
 
         fun setNavMenu(@MenuRes menu: Int) {
             menuId = menu
+            changed += ChromePart.MENU
         }
 
         fun setToolbarVisible(visible: Boolean) {
             showToolbar = visible
+            changed += ChromePart.TOOLBAR
         }
 
         fun setBotBarVisible(visible: Boolean) {
             showBotBar = visible
+            changed += ChromePart.BOTTOM_BAR
         }
     }
 }
